The test that stops and restarts the standby waits a fixed three seconds after each step before checking what the manager's monitor reports. On a slow machine, or when the restarted standby takes longer to accept connections, that is too short and the test fails even though the monitor works. On a fast machine it wastes time. The test should wait only as long as the monitor actually needs, up to a generous deadline. Whoever runs the suite should be able to raise that deadline through a system property, as they already can for the ports.

The test firstPassBumpsVersionsAndAStandbyThatStopsDropsOut calls script("stop", "n2") and then Thread.sleep(3000) before reading manager.master_online_ip and manager.slave_online_ip. After script("start") it sleeps another 3000 ms and expects slave_online_ip to read "n2,". The comment justifies the 3 s by comparing it with the one-unit monitorInterval that cluster sets. That holds only when nothing else is slow. The second wait also has to cover the standby coming back up and starting to stream again, and nothing bounds how long that takes.

Take two runs. In the first, the monitor drops n2 within about a second of the stop. Today the test still sleeps the full 3000 ms before asserting "". In the second, the restarted n2 needs four seconds before the monitor can reach it as a standby. Today the assertion compares "n2," with "" after 3000 ms and fails, although the manager would report "n2," a moment later. With the new lines, the first run asserts as soon as the list reads "", which is within roughly 100 ms of the change. The second run keeps polling and passes at about four seconds, well inside the default 10000 ms deadline.

What the test really wants is to wait until slave_online_ip equals an expected value, and to fail if it never does. I add a private helper, awaitStandbys, that takes the manager and the expected string. It computes a deadline from System.nanoTime plus a number of milliseconds and sleeps 100 ms at a time while the field differs from the expected value and the deadline has not passed. After the loop it runs the same assertEquals as before, so a timeout still fails with the usual expected/actual message. The deadline comes from Long.getLong("monitorWaitMillis", 10000L), in the same spirit as System.getProperty("primaryPort", "55432") in cluster. Someone on a slow machine can pass a larger value without touching the code.

I poll slave_online_ip rather than master_online_ip because the standby list is what changes in both phases. After the stop the helper waits for "", and then the test still asserts that master_online_ip is "n1", exactly as today. After the restart it waits for "n2,". No check is dropped. The check on the standby list moves into the helper, and the check on the primary stays where it was.

I considered simply raising the sleeps, or making the sleep length the configurable value. A longer fixed sleep slows every run to fix the occasional slow one. A configurable sleep still makes the fast case pay the full wait. I also considered a generic helper that takes a supplier so that any field could be awaited. Only the standby list is awaited here, though, and a plain method that reads the public field directly fits the file's style, which reads manager state field by field.

There are a few edge cases. If monitorWaitMillis is 0 or negative, the deadline has already passed on the first check. The loop then does nothing and the helper asserts at once. That is a reasonable meaning for "do not wait", and nothing breaks. The loop reads a field that another thread probably writes. Whether that field is volatile still has to be checked. Thread.sleep inside the loop means the value is reread on every pass in practice, and the final assertEquals reads it once more in any case. Using System.nanoTime keeps the deadline safe from wall-clock adjustments during the wait.

Three comments need mending. The comment inside the try names the 3 s wait. The comment before the second wait implies a fixed pause. The file's header comment says nothing about the new property, but it is where a reader learns what the tests need from the environment, so it should say that waits poll up to a deadline that monitorWaitMillis overrides.

What the test should pin down stays the same. After the stop, the primary is still n1 and no standby is listed. After the restart, n2 is listed again. The difference is that the test no longer depends on those states arriving within an arbitrary three seconds. Only how long the test waits before asserting changes.

@@ -4,7 +4,9 @@
  * registered under their cluster key in clustersMap after opening one connection. The tests read
  * the manager's public state (master_online_ip, slave_online_ip, totalA_count, _connVersion) after
  * its monitor has run. One test stops and restarts n2 through cluster.sh, so bash and the script
- * must be reachable from the working directory.
+ * must be reachable from the working directory. Where a test waits for the monitor to notice a
+ * change, it polls the standby list until a deadline of 10000 ms, which the system property
+ * monitorWaitMillis overrides.
  */
 package org.postgresql.dispatcher.core;
 
@@ -129,19 +131,20 @@
         assertEquals(1, manager._connVersion.get("n2"));
         script("stop", "n2");
         try {
-            // The monitor needs time to notice the stop. The 3 s wait is longer than the one-unit
-            // monitorInterval set in cluster.
-            Thread.sleep(3000);
+            // The monitor needs time to notice the stop. Its pass runs every monitorInterval, one
+            // unit as set in cluster, so the standby list is polled until n2 drops out instead of
+            // sleeping for a fixed time. The primary must still be listed once it has.
+            awaitStandbys(manager, "");
             assertEquals("n1", manager.master_online_ip);
-            assertEquals("", manager.slave_online_ip);
         } finally {
             // The restart runs in finally so the cluster is back up for later tests even when an
             // assertion fails.
             script("start");
         }
-        // The test waits again for the monitor to see n2 come back as a standby.
-        Thread.sleep(3000);
-        assertEquals("n2,", manager.slave_online_ip);
+        // The test waits again for the monitor to see n2 come back as a standby. A restarted
+        // standby may take longer to accept connections than the monitor takes to pass, so the
+        // same deadline applies.
+        awaitStandbys(manager, "n2,");
     }
 
     private static void script(String... args) throws Exception {
@@ -152,6 +155,19 @@
         // Because cluster.sh is a relative path, the working directory must hold it. inheritIO
         // shows its output, and any nonzero exit fails the test.
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    }
+
+    /**
+     * Polls the manager's standby list every 100 ms until it reads expected or the deadline passes,
+     * then asserts it. The deadline defaults to 10000 ms and can be overridden with the system
+     * property monitorWaitMillis. A value of 0 or less asserts at once without waiting.
+     */
+    private static void awaitStandbys(ConnectionMangerV2 manager, String expected) throws InterruptedException {
+        long deadline = System.nanoTime() + Long.getLong("monitorWaitMillis", 10000L) * 1_000_000L;
+        while (!expected.equals(manager.slave_online_ip) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, manager.slave_online_ip);
     }
 
     @Test
